The spring calculator shows stiffness, diameters, pitch, spacing, helix angle and developed length, but not the spring index or the curvature (Wahl) coefficient. Both are needed to judge a coil spring and to correct its shear stress, so users work them out by hand. The screen also accepts a zero coil count, a zero mean diameter or a mean diameter no larger than the wire diameter, and then fills the table with infinities or meaningless values. The result table should also list the spring index and curvature coefficient. Inputs for which these values make no sense should be refused with a clear message.

When the button is pressed, the handler checks that none of the four fields is empty and parses each one with Double.parseDouble. If a value does not parse it shows "请输入有效数字" and returns. Otherwise it computes pt, D1, D2, t, delta, alpha and L. Each is formatted with DecimalFormat("0.####") into column 2 of rows[0] to rows[6], and the table is rebuilt from headers and rows. So the table always has a header plus seven data rows, and the parsed numbers are never checked beyond being parseable.

Two things are missing for a compression spring. The spring index, C = D / d, says how tightly the wire is wound and decides whether the spring is practical to coil at all. The curvature coefficient, K = (4C − 1) / (4C − 4) + 0.615 / C, is the factor that corrects the nominal shear stress for the curvature of the wire. Both depend only on d and D, which the handler already has as primitives. Adding them is a natural extension of what the fragment already reports.

The formula for K also forces the question of validation. The denominator 4C − 4 is zero when C = 1, which means D equals d. For C below 1 the denominator is negative and the result has no meaning. Today nothing stops D ≤ d. With d 2 and D 2, for example, the table reports D1 as 0 and still prints a stiffness, pt = 16·78480 / (8·10·8) = 1962, for a spring with no inner bore. With D or n equal to 0 the existing formulas already break, as the comment over pt admits. With d 2, D 0, n 10 and H0 9, pt divides by zero and DecimalFormat prints an infinity sign. t / (D·π) becomes infinite, so alpha comes out as 90 and L as 0. None of this is a usable answer, and K would only add one more infinity or NaN.

So the condition I want, before any arithmetic, is d > 0, n > 0 and D > d. Together these also guarantee D > 0, so every division by D or n in the block is safe. That makes the comment "A D or n of 0 divides by zero" untrue, and I reword it to say such inputs are refused before this point. I write the test as !(d > 0) || !(n > 0) || !(D > d) rather than d <= 0 || n <= 0 || D <= d. Double.parseDouble accepts the text "NaN", and every ordered comparison with NaN is false. The negated form therefore also turns away a NaN in any of the three values, while the plainer form would let it through.

H0 enters neither C nor K, so I leave it unconstrained. A free height smaller than 2d gives a negative pitch, and the existing example already shows a negative spacing, delta = −1.5. That is a separate question about whether the spring can be compressed. It is not needed to make the new values well defined, and refusing such inputs would change results users get today for cases that do not divide by zero.

The rejection uses the same channel as the other two messages: ToastHelper.show(getActivity(), …, 0, 3), followed by return. Like the empty-field branch, it does not touch resultTable, so an earlier table stays on screen. The message says in Chinese, like the rest of the screen, that wire diameter and coil count must be greater than zero and the mean diameter must be larger than the wire diameter.

For the table, I append two entries to rows, {"旋绕比", "C", ""} and {"曲度系数", "K", ""}, after the developed-length row. Their order in the array is their order on screen. Appending keeps rows[0] to rows[6] exactly where they are, so the seven existing assignments and what they display do not change. The build loop already walks rows.length, so nine rows come out without touching the loop. Its inner bound still uses rows[0].length, which stays correct because the new rows also have three entries. Only the comment there, which says all seven rows have three entries, needs to say nine.

The computation goes right after L, as two more boxed Double locals in the file's style. C is D / d, and K follows the formula above, written as (4 * C - 1) / (4 * C - 4) + 0.615 / C. After the check C is strictly greater than 1, so 4C − 4 is positive, K is finite and K exceeds 1, as a curvature correction should. The results go into rows[7][2] and rows[8][2] with the same df3 formatter, right after rows[6][2].

Worked through with the existing example of d 2, D 20, n 10 and H0 9, the present lines give pt 1.962, D1 18, D2 22, t 0.5, delta −1.5, alpha about 0.456 and L about 628.34, and stop there. With the new lines the same seven values appear unchanged. They are followed by C = 20 / 2 = 10 and K = 39 / 36 + 0.615 / 10 = 1.08333 + 0.0615 ≈ 1.1448, which "0.####" prints as 10 and 1.1448.

For d 2, D 2, n 10 and H0 9, the present lines show the table with D1 as 0 and pt 1962. Under the new lines the handler shows the new toast and returns before any row is written, so whatever table was there before stays. The same happens for D 0, n 0, a negative wire diameter, or a mean diameter smaller than the wire. Apart from a negative wire diameter, each of these used to produce an infinity sign, a 90° helix angle or negative diameters.

There are also comments that describe the fragment in terms of seven values and rows 0 to 6. The block comment at the top says seven derived values and describes the handler's checks as only non-empty and parsing. The javadoc on rows says the handler fills rows 0 to 6. Both become wrong, so I update them to nine values, rows 0 to 8 and the new range check. I also add a short worked example for C and K under the new formulas, in line with the existing comments.

I considered making the shear modulus an input rather than the fixed 9.81·8000. That would need a new field in the layout, which this class does not own. It would also change the stiffness users get today. Reporting C and K needs nothing outside this class and leaves every existing value as it is.

The caller only constructs the fragment with its no-argument constructor and adds it to a list, so it is unaffected. No names change, headers is untouched, and the only visible differences are the two extra rows and the new refusal message.

A test should pin several things. The example inputs should still give the seven existing values unchanged, followed by 10 and 1.1448. D equal to d, D smaller than d, d 0, n 0 and the text "NaN" in any of the three fields should each produce the new message and leave resultTable as it was. A case with C just above 1, such as d 2 and D 2.1, should give a large but finite K rather than an infinity.

@@ -1,10 +1,11 @@
 /*
- * Computes seven derived values from wire diameter, mean diameter, coil count and free height, and
+ * Computes nine derived values from wire diameter, mean diameter, coil count and free height, and
  * shows them in a table built on each button press. The click handler checks that all four fields
- * are non-empty and parses them. It writes the formatted results into the third column of rows,
- * then clears resultTable and rebuilds it: a header row from headers and one row per entry of
- * rows. rows is instance state, so its values stay from one press to the next until they are
- * overwritten.
+ * are non-empty, parses them and refuses a wire diameter or coil count that is not positive and a
+ * mean diameter that is not larger than the wire diameter. It writes the formatted results into
+ * the third column of rows, then clears resultTable and rebuilds it: a header row from headers
+ * and one row per entry of rows. rows is instance state, so its values stay from one press to the
+ * next until they are overwritten.
  */
 package app.spring;
 
@@ -43,7 +44,7 @@
     String headers[] = {"名称", "代号", "计算值"};
     /**
      * Columns line up with headers as name, symbol and value. Only index 2 of each row is written,
-     * and the handler fills rows 0 to 6 in this order.
+     * and the handler fills rows 0 to 8 in this order.
      */
     String rows[][] = {
             {"弹簧刚度(N/mm)", "p′", ""},
@@ -52,7 +53,9 @@
             {"节距（mm）", "t", ""},
             {"间距（mm）", "δ", ""},
             {"螺旋角（°）", "α", ""},
-            {"弹簧展开长度（mm）", "L ", ""}
+            {"弹簧展开长度（mm）", "L ", ""},
+            {"旋绕比", "C", ""},
+            {"曲度系数", "K", ""}
     };
 
     @Override
@@ -99,10 +102,18 @@
                         ToastHelper.show(getActivity(), "请输入有效数字", 0, 3);
                         return;
                     }
+                    // C = D / d must exceed 1 for K to be defined, and a zero D or n would divide
+                    // by zero below. Written as negated comparisons so that a parsed NaN is
+                    // refused as well; an earlier table, if there is one, stays as it was.
+                    if(!(d > 0) || !(n > 0) || !(D > d))
+                    {
+                        ToastHelper.show(getActivity(), "线径和圈数须大于0，中径须大于线径", 0, 3);
+                        return;
+                    }
                     // pt = G·d⁴ / (8·n·D³), with G = 8000 kgf/mm² = 9.81·8000 N/mm². Example with
                     // d 2, D 20, n 10 and H0 9: pt = 16·78480 / (8·10·8000) = 1.962. D1 = 18,
                     // D2 = 22, t = (9 − 4) / 10 = 0.5 and delta = 0.5 − 2 = −1.5. A D or n of 0
-                    // divides by zero.
+                    // is refused above and never reaches these divisions.
                     Double pt = (Math.pow(d, 4) * 9.81 * 8000) / (8 * n * Math.pow(D, 3));
                     Double D1 = D - d;
                     Double D2 = D + d;
@@ -114,6 +125,11 @@
                     // πDn divided by the cosine of the same angle; the example gives 628.319 /
                     // 0.99997 ≈ 628.34.
                     Double L = D * Math.PI * n / (Math.cos(Math.atan(t / (D * Math.PI)))) ;
+                    // Spring index C = D / d and curvature coefficient K = (4C − 1) / (4C − 4)
+                    // + 0.615 / C; C > 1 is guaranteed above. The example gives C = 10 and
+                    // K = 39 / 36 + 0.0615 ≈ 1.1448.
+                    Double C = D / d;
+                    Double K = (4 * C - 1) / (4 * C - 4) + 0.615 / C;
 
                     DecimalFormat df3 = new DecimalFormat("0.####");
 
@@ -124,6 +140,8 @@
                     rows[4][2] = df3.format(delta);
                     rows[5][2] = df3.format(alpha);
                     rows[6][2] = df3.format(L);
+                    rows[7][2] = df3.format(C);
+                    rows[8][2] = df3.format(K);
 
                     // Clearing first keeps repeated presses from stacking copies of the table.
                     resultTable.removeAllViews();
@@ -146,7 +164,7 @@
                         // outer for loop
                         TableRow tabRow = new TableRow(getActivity());
 
-                        // Takes the width of row 0 for every row; all seven rows have three
+                        // Takes the width of row 0 for every row; all nine rows have three
                         // entries.
                         for(int j=0; j < rows[0].length; j++)
                         {
